Events reported right after launch, such as "install", often go out without the advertising ID. The splash screen starts the advertising ID lookup, and the event is sent one second after it is tracked. If the lookup is slower than that, the event is sent with an empty ID and marked as sent, so it is never reported again with the ID. Events tracked while the lookup is still running should wait for it and then go out with the ID it finds. The wait must be capped, so that a lookup that hangs cannot hold events back forever.

Today trackEvent posts a Runnable on a fresh Handler and, 1000 ms later, calls sendEvent. sendEvent returns at once if the event is already marked in the "app_postback_analytics" preferences. Otherwise it builds the parameter map, where "gaid" comes from getGaid(), and queues a Volley POST. Any response marks the event as sent. getGaid() returns the static gaid field when it is non-empty and otherwise the stored "gaid" preference, defaulting to an empty string.

The static field is filled by fetchAdvertisingId, which the splash screen calls. It runs AdvertisingIdClient.getAdvertisingIdInfo in doInBackground and sets gaid in onPostExecute. Nothing ties the two paths together. The login and welcome screens call trackEvent("install") early in the app's life, so the one-second delay races a blocking Play Services call. On a first run there is no stored value to fall back on. If the lookup takes longer than a second, "install" goes out with "gaid" empty. Because the server answers, markEventSent records it, and the event is never sent again with the real ID. The one-time nature of these events makes the race permanent for that install.

Here is a concrete case. The splash screen starts the lookup at t=0. The welcome screen tracks "install" at about t=0, so sendEvent runs at t=1000. The lookup finishes at t=1500 with some ID. Today the POST at t=1000 carries gaid="" and the event is marked. With the fix, the event is held at t=1000 and sent at t=1500 with the fetched ID. If the lookup fails instead, onPostExecute receives null. gaid becomes null and the preference key is removed, so getGaid() gives "" and the held event goes out with an empty ID, which is what today's code would have sent anyway. If the lookup never returns, the event goes out with an empty ID once the timeout passes.

To know that a lookup is in flight, I add a static boolean gaidLookupRunning. fetchAdvertisingId sets it to true right after it takes the preferences editor, before the task executes, and onPostExecute sets it back to false. It is static for the same reason gaid is: fetchAdvertisingId is static and runs before any instance may exist. I decide whether to wait in a small isWaitingForGaid check. It is true only when the flag is set and getGaid() is empty. A value from an earlier lookup in this process, or one stored by an earlier run, is good enough, and those events keep going out after one second exactly as now. When fetchAdvertisingId was never called, the flag stays false and nothing changes.

The check belongs in the Runnable inside trackEvent, not inside sendEvent. The held events are later sent by calling sendEvent directly, and that call must not loop back into the queue. Keeping the waiting decision at the tracking entry point gives the flush path a clean way around it. sendEvent itself stays as it is, with the same parameters, the same URL and the same marking rule, so nothing the server receives changes shape. Only the timing and the gaid value change.

Held events live in an instance list, pendingEvents, kept in tracking order. A name that is already queued is not added twice. This matters because both the login and welcome screens track "install". Without the check a double queue would fire two POSTs for one event, and the sent flag only guards against that after a response. sendEvent's own isEventSent check still runs at flush time, so an event that went through another path in the meantime is skipped.

Flushing happens in flushPendingEvents. It copies the list, clears it, and calls sendEvent for each name. Copying first keeps the iteration safe and makes a second flush a harmless no-op. onPostExecute calls it through the static instance when that instance exists. Every caller goes through getInstance, so that is the object holding the queue. If someone builds a PostbackAnalytics with the public constructor and tracks through it, its queue is not reached by onPostExecute, and it relies on the timeout alone. That is acceptable for a path nobody uses today.

I also considered making the lookup call back into a listener, or having sendEvent poll getGaid() on a loop of postDelayed calls. A listener would need new wiring in the splash screen. Polling would keep posting work even when the lookup has long failed. The flag plus the explicit flush reacts at the exact moment the result lands and costs nothing when no lookup runs.

The cap is GAID_WAIT_TIMEOUT_MS, 5000 ms. When the first event enters an empty queue, I create a Handler on the current thread and post a shared flushPendingRunnable with that delay. flushPendingEvents removes that callback and drops the handler, so a flush caused by the lookup result cancels the pending timeout. A stale timeout from an earlier batch therefore cannot fire early on a later batch. When the timeout fires first, the events go out with whatever getGaid() returns then, normally "", and a lookup finishing later finds an empty queue.

Threading stays simple. trackEvent's Runnable runs on the looper of the thread that called it. For every caller that is an activity or fragment on the main thread. onPostExecute also runs on the main thread, so pendingEvents and pendingHandler are only touched from one thread and need no locking. The timeout Handler is created inside the Runnable, so it binds to the same looper as trackEvent's own Handler. removeCallbacks is safe to call from onPostExecute either way.

A few comments become wrong and need mending. The class header says trackEvent waits one second and calls sendEvent; it must now mention the hold-back and its cap. The comment above trackEvent's Handler says sendEvent runs after 1000 ms; now the event is handled after 1000 ms and may be held. The note on the static gaid field stays true, because it is still empty until the lookup completes and null on failure. I also add a short note in onPostExecute that held events go out there.

The new fields need java.util.ArrayList and java.util.List. Both are standard library, so the only import change is those two lines next to the existing HashMap and Map imports. Handler and TextUtils are already imported and used.

For callers nothing changes in signature. getInstance, trackEvent, fetchAdvertisingId and inviteFriendKey keep their shapes. The only visible difference is that an early event may leave up to 5000 ms later than today, and then with the advertising ID.

A test should pin down several things. The first is that with the lookup flagged as running and no ID known, a tracked event produces no request at one second. The second is that the event does produce exactly one request when onPostExecute delivers an ID, and that request carries that ID. Tracking the same name twice while waiting must still give one request. Without any lookup call, an event must still go out after one second with gaid as today. With the lookup stuck, advancing the looper past the timeout must send the held event with an empty gaid. A lookup result after the timeout must send nothing more.

@@ -1,6 +1,8 @@
 /*
  * Reports one-time app events to a postback endpoint, together with device details and the
- * advertising ID. trackEvent waits one second and calls sendEvent. sendEvent skips events already
+ * advertising ID. trackEvent waits one second and calls sendEvent, unless an advertising ID lookup
+ * is still running and no ID is known yet; then the event is held until the lookup finishes or
+ * GAID_WAIT_TIMEOUT_MS passes, whichever comes first. sendEvent skips events already
  * recorded as sent in the "app_postback_analytics" preferences, and marks an event sent only after
  * a response arrives, so a failed event can be sent again by a later trackEvent.
  * fetchAdvertisingId looks up the advertising ID on a background thread and stores it both in a
@@ -28,7 +30,9 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostbackAnalytics {
@@ -47,6 +51,25 @@
      * fetchAdvertisingId completes, and becomes null if the lookup failed.
      */
     private static String gaid = "";
+    /**
+     * Longest time, in ms, that tracked events are held back waiting for fetchAdvertisingId.
+     */
+    private static final long GAID_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * True from the start of fetchAdvertisingId until its result arrives.
+     */
+    private static boolean gaidLookupRunning = false;
+    /**
+     * Events held while the advertising ID lookup runs, in the order they were tracked.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
+    private Handler pendingHandler;
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEvents();
+        }
+    };
 
     public PostbackAnalytics(Context context) {
         this.context = context;
@@ -127,6 +150,8 @@
         // The editor is taken on the calling thread and used in onPostExecute, which runs on the
         // main thread.
         final SharedPreferences.Editor editor = context.getSharedPreferences("app_postback_analytics", Context.MODE_PRIVATE).edit();
+        // Events tracked from now on wait for the result while no ID is known.
+        gaidLookupRunning = true;
 
 
         new AsyncTask<Void, Void, String>(){
@@ -160,10 +185,16 @@
             @Override
             protected void onPostExecute(String advertisingID) {
                 gaid = advertisingID;
+                gaidLookupRunning = false;
                 // Storing null removes the "gaid" key, so getGaid then falls back to an empty
                 // string.
                 editor.putString("gaid", advertisingID);
                 editor.apply();
+                // Events held while the lookup ran now go out with the fetched ID, or with an
+                // empty one if the lookup failed.
+                if(instance!=null){
+                    instance.flushPendingEvents();
+                }
             }
         }.execute();
     }
@@ -188,15 +219,50 @@
         return prefs.getString("gaid", "");
     }
 
+    private boolean isWaitingForGaid(){
+        // Only hold events back while a lookup is running and no ID is known from this run or an
+        // earlier one.
+        return gaidLookupRunning && TextUtils.isEmpty(getGaid());
+    }
+
+    private void queuePendingEvent(String eventName){
+        if(pendingEvents.contains(eventName)){
+            return;
+        }
+        pendingEvents.add(eventName);
+        if(pendingEvents.size()==1){
+            // The first held event starts the timeout, so events never wait longer than
+            // GAID_WAIT_TIMEOUT_MS for a lookup that hangs.
+            pendingHandler = new Handler();
+            pendingHandler.postDelayed(flushPendingRunnable, GAID_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void flushPendingEvents(){
+        if(pendingHandler!=null){
+            pendingHandler.removeCallbacks(flushPendingRunnable);
+            pendingHandler = null;
+        }
+        List<String> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for(String eventName : events){
+            sendEvent(eventName);
+        }
+    }
+
 
     public void trackEvent(final String eventName){
 
-        // new Handler() binds to the calling thread's Looper, so sendEvent runs on that thread
-        // after 1000 ms.
+        // new Handler() binds to the calling thread's Looper, so the event is handled on that
+        // thread after 1000 ms, and held there if the advertising ID lookup is still running.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendEvent(eventName);
+                if(isWaitingForGaid()){
+                    queuePendingEvent(eventName);
+                } else {
+                    sendEvent(eventName);
+                }
             }
         }, 1000);
     }
